The long-press menu can only ever offer two entries, pin/unpin and delete. A screen that wants another action for the pressed item has to build its own dialog and copy the row styling. Let callers add their own entries to this menu, each with a text, an icon and something to run when tapped. They should look like the built-in rows, appear between pin and delete in the order they were added, and close the menu after running. A menu without extra entries must look and behave exactly as it does now.

The menu is fixed at two rows. `show()` creates one `TextView` for pin or unpin and a second one for delete, and each has its label, icon and callback written directly into its block. The only things a caller can influence are `isPinned`, which picks between `R.string.unpin` and `R.string.pin`, and the two callbacks. There is no way to put a third entry in the dialog.

The cause is structural. The delete block repeats a whole row recipe: icon bounds of 24 by 24, a compound drawable padding of 16, the text colour, a ripple background, an icon tint, layout parameters, a minimum width of 250 and the row padding. The pin block follows the same recipe in the lines I can compare. Only the label, the drawable and the callback really belong to a particular row, so a third row written in the present style would mean a third copy of all of this.

I therefore want two things: a public way to register an entry, and one private function that builds any row. The public part is `addAction(label, iconRes, callback)`, which returns the menu so that it chains like `setOnPinClick` and `setOnDeleteClick`. The private part is `addRow`, which takes the layout, a label, a drawable resource and the code to run on a tap.

A narrower option would be another dedicated setter, for example one for sharing, with its own field and block. That follows the current pattern, but it makes this class decide which actions exist, and it would need a new string and icon resource for every idea. Letting the caller supply the label and icon keeps that knowledge with the screen that owns the action, and `addAction` covers any number of such needs.

I could also turn all rows into entries of one public list, pin and delete included. I don't want that, because pin and delete have setters that replace an earlier callback, and callers rely on both rows being there without asking for them. Keeping the two built-in rows explicit in `show()` and placing the extras between them leaves that contract alone.

The position matters. Extras go after pin and before delete, so the destructive entry stays at the bottom and the pin entry stays on top, whatever a caller adds. Within the extras, the order is the order of the `addAction` calls, which a plain mutable list gives for free.

Take a menu built with `isPinned` set to true and no extras. Today `show()` adds a row labelled from `R.string.unpin` with `ic_pin`, then a row labelled from `R.string.delete` with `ic_delete_outline`. Under the new code the first `addRow` call gets the same label and drawable, the loop over `extraActions` runs zero times, and the last `addRow` call produces the delete row. The result is the same two rows in the same order.

Now take `isPinned` false and a single `addAction` call with the label "Share" and some icon. The present class has nothing to accept that. With the new code the rows are pin, "Share" and delete. Tapping "Share" calls the supplied callback and then dismisses the dialog, because the listener inside `addRow` is the same for every row.

One subtle point is when the callbacks are read. The present listeners evaluate `pinCallback?.invoke()` and `deleteCallback?.invoke()` at the moment of the tap, so a callback set after `show()` still works, and a tap without a callback merely closes the dialog. If I passed the field values into `addRow`, they would be captured while the rows are built and that behaviour would be lost. I pass lambdas that read the fields instead, so the read still happens on the tap.

Extras behave a little differently here. Their rows exist only if they are in the list when `show()` runs, so an action added while the menu is open appears the next time `show()` is called. That is natural for something that creates a row, but the file header currently makes a general statement about callbacks set after `show()`, so it has to distinguish the two cases. The actions also stay on the instance, so a second `show()` displays them again, just like the pin and delete callbacks persist.

The order of callback first and `dismiss()` second stays as it is. The header already says that a tap dismisses the dialog that was last created, and this applies to extras too: an action that calls `show()` on the same menu would have its new dialog closed right away. An action that opens some other dialog is unaffected, since only the `dialog` field of this menu is dismissed.

Height deserves a thought as well. A row with a one-line label has a 24 icon plus 16 of padding above and below, so it takes at least 56 in the units that `getPx()` converts from. Two rows need 112 and four need 224, and the layout is passed to `setView` directly, without a scroll container. That is fine for one or two extras but could cut off the delete row on a short screen with many. Wrapping the layout in a `ScrollView` would change the view structure of every existing menu, so I state the limit in the comment on `addAction` instead.

Existing callers need no adjustment. `MainActivity` constructs the menu as `LongClickMainMenu(this, isPinned)`, and the constructor keeps both parameters. The icon is a plain resource `Int` and the label a `String`, so no new import is needed. The holder for an extra row is a private nested class, which keeps it out of the public surface.

A test should pin down the child order of the layout: two rows without extras, and pin, the first added, the second added, delete with two extras. It should tap an extra row and check that its callback runs once and that the dialog is gone afterwards. It should also set the delete callback after `show()` and confirm that a tap still reaches it, since that is the behaviour most easily broken by sharing the row code. Finally, a tap on the pin row without any callback should only close the menu.

@@ -1,8 +1,10 @@
 /*
  * Shows a small themed dialog for a long-pressed item, with one row that reads pin or unpin
- * depending on isPinned and one row for delete. Callers chain setOnPinClick and setOnDeleteClick,
- * then call show(), which builds the rows and a fresh dialog. The click listeners read the
- * callback fields only when a row is tapped, so a callback set after show() still takes effect.
+ * depending on isPinned, any extra rows from addAction, and one row for delete. Callers chain
+ * setOnPinClick, setOnDeleteClick and addAction, then call show(), which builds the rows and a
+ * fresh dialog. The pin and delete listeners read the callback fields only when a row is tapped,
+ * so a pin or delete callback set after show() still takes effect; an action added after show()
+ * appears the next time show() is called.
  * Each tap runs its callback first and then dismisses the dialog that was last created.
  */
 package zennetro.securenotepad.main
@@ -34,6 +36,11 @@
     private var deleteCallback: (() -> Unit)? = null
 
     /**
+     * These rows are shown between pin and delete, in the order they were added.
+     */
+    private val extraActions = mutableListOf<MenuAction>()
+
+    /**
      * This field is written in show(), so the row listeners can dismiss the dialog they belong to.
      */
     private var dialog: AlertDialog? = null
@@ -52,6 +59,15 @@
         return this
     }
 
+    /**
+     * Each call adds one more row. The icon is tinted like the built-in ones. The menu does not
+     * scroll, so this is meant for a few extra rows only.
+     */
+    fun addAction(label: String, iconRes: Int, callback: () -> Unit): LongClickMainMenu {
+        extraActions.add(MenuAction(label, iconRes, callback))
+        return this
+    }
+
     fun show() {
         val builder = ColoredDialogBuilder(activity, activity.colorScheme)
         val layout = LinearLayout(activity).let {
@@ -60,14 +76,30 @@
             it
         }
 
+        // The lambdas read the callback fields on tap; if no callback was set, the tap still
+        // closes the dialog.
+        val pinLabel = activity.getString(if (isPinned) R.string.unpin else R.string.pin)
+        addRow(layout, pinLabel, R.drawable.ic_pin) { pinCallback?.invoke() }
+        extraActions.forEach { addRow(layout, it.label, it.iconRes, it.callback) }
+        addRow(layout, activity.getString(R.string.delete), R.drawable.ic_delete_outline) {
+            deleteCallback?.invoke()
+        }
+
+        // The dialog is stored before show(), so the listeners always find it when a row is
+        // tapped.
+        dialog = builder.setView(layout).create()
+        dialog?.show()
+    }
+
+    private fun addRow(layout: LinearLayout, label: String, iconRes: Int, onClick: () -> Unit) {
         TextView(layout.context).let {
-            it.text = activity.getString(if (isPinned) R.string.unpin else R.string.pin)
-            val pin = ContextCompat.getDrawable(activity, R.drawable.ic_pin)
+            it.text = label
+            val icon = ContextCompat.getDrawable(activity, iconRes)
             // setCompoundDrawables draws only within the bounds given here, so they must be set
             // first; if getDrawable returns null, the row shows text only.
-            pin?.setBounds(0, 0, 24.getPx(), 24.getPx())
+            icon?.setBounds(0, 0, 24.getPx(), 24.getPx())
             it.gravity = Gravity.CENTER_VERTICAL
-            it.setCompoundDrawables(pin, null, null, null)
+            it.setCompoundDrawables(icon, null, null, null)
             it.compoundDrawablePadding = 16.getPx()
             it.setTextColor(activity.colorScheme.textColor)
             it.background = RippleDrawable(
@@ -89,50 +121,18 @@
             // the label on top of minWidth.
             it.setPadding(16.getPx(), 16.getPx(), 32.getPx(), 16.getPx())
 
-            // If no callback was set, the tap still closes the dialog.
+            // The callback runs before dismiss, so it executes while the dialog is still showing.
             it.setOnClickListener { _ ->
-                pinCallback?.invoke()
+                onClick()
                 dialog?.dismiss()
             }
 
             layout.addView(it)
         }
+    }
 
-        TextView(layout.context).let {
-            it.text = activity.getString(R.string.delete)
-            val delete = ContextCompat.getDrawable(activity, R.drawable.ic_delete_outline)
-            delete?.setBounds(0, 0, 24.getPx(), 24.getPx())
-            it.gravity = Gravity.CENTER_VERTICAL
-            it.setCompoundDrawables(delete, null, null, null)
-            it.compoundDrawablePadding = 16.getPx()
-            it.setTextColor(activity.colorScheme.textColor)
-            it.background = RippleDrawable(
-                ColorStateList.valueOf(activity.colorScheme.statusBarColor), null, null
-            )
-            TextViewCompat.setCompoundDrawableTintList(
-                it, ColorStateList.valueOf(activity.colorScheme.textColor)
-            )
-
-            it.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            it.minWidth = 250.getPx()
-            it.setPadding(16.getPx(), 16.getPx(), 32.getPx(), 16.getPx())
-
-            // The callback runs before dismiss, so it executes while the dialog is still showing.
-            it.setOnClickListener { _ ->
-                deleteCallback?.invoke()
-                dialog?.dismiss()
-            }
-
-            layout.addView(it)
-        }
-
-        // The dialog is stored before show(), so the listeners always find it when a row is
-        // tapped.
-        dialog = builder.setView(layout).create()
-        dialog?.show()
-    }
+    /**
+     * This holds what addAction was given until show() builds the row.
+     */
+    private class MenuAction(val label: String, val iconRes: Int, val callback: () -> Unit)
 }
